A site report's attachment path and its "contains attachment" flag can only be set one at a time, so code can easily leave them disagreeing: the flag is on with no path, or a path is stored with the flag off. Callers need a single way to attach or remove a file that keeps both in step. They also need a dependable check that a report really carries a usable attachment.

Right now the entity exposes `setContainsAttachment` and `setAttachment` as independent setters, and the comment on `containsAttachment` states plainly that nothing keeps the two consistent. Every caller that attaches a file has to remember to flip the flag, and every caller that drops one has to remember to clear it. The add-report fragment reads `isContainsAttachment()` and also splits `getAttachment()` on "/", so a row with the flag set but a null path would probably fail with a NullPointerException there. A row with a path but the flag off would hide a real file.

The obvious shortcut would be to make `setAttachment` also update the flag. I am not doing that, because the Room-generated DAO calls `setContainsAttachment` and `setAttachment` separately when it reads rows back, in whatever order it chooses. A setter with side effects would let one column quietly overwrite the other during a load, which would change what is read from saved data. The plain setters therefore stay exactly as they are. I am adding `attach`, which stores a path and sets the flag in one step, and `clearAttachment`, which nulls the path and resets the flag. I am also adding `hasUsableAttachment`, which is true only when the flag is set and a non-blank path is stored. None of these is a field, so Room's column mapping is unchanged, but since the class declares no serialVersionUID, adding public methods changes the default one computed for its serialized form.

For the edge cases, `attach(null)`, `attach("")` and `attach("   ")` all route to `clearAttachment`, so the flag never claims a file that is not there. `hasUsableAttachment` uses `trim().isEmpty()` so a whitespace-only path does not count. It deliberately does not trust the flag alone, because rows written earlier through the plain setters may still disagree. The comment on `containsAttachment` has to be corrected, since it would otherwise claim nothing helps keep the two in step. It should point readers to the new pair of methods.

Two examples. A report built with `setContainsAttachment(true)` and no path today has `isContainsAttachment()` true and `getAttachment()` null. With the new methods, `hasUsableAttachment()` on that same report returns false, so a caller can check it before splitting the path. After `attach("/storage/reports/pump.jpg")`, `isContainsAttachment()` is true, `getAttachment()` is that path, and `hasUsableAttachment()` is true. A following `clearAttachment()` leaves the path null and both checks false.

A test should pin down these points. `attach` with a real path sets both values. `attach` with null, empty or blank input leaves the attachment null and the flag false. `hasUsableAttachment` is false for a flag without a path and for a path without the flag. The existing getters and setters must still return exactly what they were given, so the generated DAO code keeps working untouched.

@@ -27,8 +27,9 @@
     private double distanceTraveled;
 
     /**
-     * Room stores booleans as INTEGER 0 or 1; this flag is set independently of attachment, so
-     * nothing here keeps the two consistent.
+     * Room stores booleans as INTEGER 0 or 1; the plain setters still let this flag and
+     * attachment drift apart, so code that adds or removes a file should go through attach and
+     * clearAttachment, which update both together.
      */
     @ColumnInfo(name = "contains_attachment")
     private boolean containsAttachment;
@@ -126,6 +127,35 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Records an attachment path and marks the report as containing an attachment. A null or
+     * blank path clears the attachment instead, so the flag never claims a file that is not there.
+     */
+    public void attach(String attachmentPath) {
+        if (attachmentPath == null || attachmentPath.trim().isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        this.attachment = attachmentPath;
+        this.containsAttachment = true;
+    }
+
+    /**
+     * Removes any attachment and resets the flag.
+     */
+    public void clearAttachment() {
+        this.attachment = null;
+        this.containsAttachment = false;
+    }
+
+    /**
+     * Whether the report really carries an attachment: the flag is set and a non-blank path is
+     * stored. Rows written through the plain setters may disagree on the two.
+     */
+    public boolean hasUsableAttachment() {
+        return containsAttachment && attachment != null && !attachment.trim().isEmpty();
+    }
+
     public String getNotes() {
         return notes;
     }
